The saved-card tests check less than they appear to. After the default card changes, only the check marks are read, by row position, so a mark next to the wrong card number would pass. Deletion is read only from the list that is already open, so a card that returns when the screen is opened again goes unnoticed. Declining the deletion, and deleting a card other than the second, are not covered at all. The tests should tie every check mark to its card number, confirm that deletions last, and cover both missing cases.

The tests look at a card row in two separate ways. The `subtitles` helper collects the masked numbers, while two tests build a `checked` list from the radio buttons of children 1 and 2. Nothing joins the two results, so no assertion says directly which card carries the check mark.

The test that lists the cards gets away with this, because it asserts both the numbers and the marks on the same list. With the seeded cards, `subtitles(list)` gives `************1111` and `************4444`, and `checked` gives true and false. A reader can combine these two answers by position, although the code never does.

The test that changes the default card has a real gap. It taps the second row, opens the screen again and asserts only that `checked` is false, true. Suppose that the new screen lists `************4444` first without a mark and `************1111` second with one. The present assertion still gets false, true and passes, although the tapped card is not the default.

I want one helper that returns the number and the checked state of each card as a pair. For the faulty screen above, it gives `************4444` with false and `************1111` with true. The expected value is `************1111` with false and `************4444` with true, so the comparison fails as it should. On the seeded list, the same helper gives `************1111` with true and `************4444` with false, which covers both of the old assertions at once.

The helper can find the card rows in two ways. `subtitles` goes through every child and drops those without a subtitle view, which would also hide a card row that has lost that view. The other tests rely on the cards standing between the section row and the add row. I therefore read from child 1 up to, but not including, the last child. A row in that range that is not a card then makes the test fail instead of being skipped. This also keeps the positional check that the old `1..2` range made.

This range depends on every row being laid out, because the last child has to be the add row. With four adapter items, the present code already reads children 1 and 2, and its comment places the add row at 3. The unchanged assertion on the adapter's item count stays beside the new one, so a missing or extra row is still caught there.

The deletion test has a different weakness. It confirms the dialog, settles, lays the list out again and expects only `************1111`. That shows what the open screen displays, but an activity that merely dropped the row from its own adapter would give the same result. The test for the default card already builds the screen again because that state is stored on the server, and the same argument applies to a removed card.

So the deletion test should also open a second screen and read its cards. If the server had kept the second card, the present assertions would still see one number and an item count of 3. The new last assertion would receive two pairs instead of one and fail. I keep the check on the reloaded list as well, because the reload of the open screen is what this test is named after.

The confirmation dialog is only ever answered with the positive button. A screen that removed the card as soon as the trash was tapped, or for either answer, would pass today. A case that presses `WhichButton.NEGATIVE` closes this gap. It should find both seeded pairs unchanged on the open list and again on a rebuilt screen. The second read matters, because a wrongly sent request could change the account while the open list stays as it was.

Pressing the negative button relies on the dialog library, whose action buttons are all reachable through `getActionButton`. I have not confirmed that the screen gives this button a label. The click is probably harmless without one, since the library treats it as a dismissal, but I would check this when the test first runs.

The existing deletion always uses row 2, so a trash handler that removed the last card whatever row was tapped would go unnoticed. A case for row 1 fixes this. I prefer not to delete the seeded default directly, because which card should then become the default is a product decision that these tests do not express. Instead, the case makes the second card the default, opens the screen again and deletes the first one. The only sensible result is `************4444` with its mark, both on that list and on another fresh screen.

Three tests now need the steps of tapping the trash, idling the looper, fetching the latest dialog, pressing a button and settling. I put them in one helper that takes the row position and the button, and I keep the explanation of why the looper is idled first. The helper also lays the list out again, because a reload replaces the rows. When nothing has been replaced, as after a declined deletion, the extra layout does no harm.

Measuring and laying out the list also happens in two places, in `open` and after a deletion. It becomes a small helper that keeps the dimensions of 1080 by 1920 and takes over the comment about row views not existing before layout. The alternative is to repeat the pair of calls inside the dialog helper, but the reason for them would then be explained in only one of the two places.

The item count after a deletion is checked with `assertTrue` and an `==` comparison, so a failure would not say which count was found. `assertEquals` with 3 makes the same check and reports the value. It is the last use of `assertTrue` in the class, so its import has to go too. The opening comment says that each test clicks a row and then either rebuilds the screen or lays the list out again. That no longer fits once a test can do both, so I reword it.

@@ -2,9 +2,10 @@
  * Runs MyPaymentMethodsActivity against the in-process BackendServer, signed in as a seeded user
  * whose account holds two saved cards. The list has a section row, one row per card and an
  * add-card row, so with two cards the adapter positions 0 to 3 are the section, first card, second
- * card and add row. Each test clicks a row, settles the looper, and then either rebuilds the
- * screen or lays the list out again to read what the server now returns. Removing both cards
- * through PaymentManager before the screen opens produces the empty state.
+ * card and add row. A test that changes the cards clicks a row, settles the looper, and then reads
+ * each card's number and check mark from the list laid out again, from a rebuilt screen, or from
+ * both, to see what the server now returns. Removing both cards through PaymentManager before the
+ * screen opens produces the empty state.
  */
 package com.lanrelio.officedepot.Modules.MyPaymentsMethods
 
@@ -23,7 +24,6 @@
 import com.lanrelio.officedepot.TestWaits.settle
 import com.lanrelio.officedepot.TestWaits.settleUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,18 +55,39 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvPaymentsMethods)
         // The first request of a run can be slow: wait for the list the server's answer builds.
         settleUntil { list.adapter != null }
-        // A RecyclerView creates its row views only when it is measured and laid out. Until then
-        // childCount is 0 and getChildAt has nothing to return.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return activity to list
     }
 
     /**
-     * Reads the subtitle of each laid-out child. mapNotNull drops the rows that have no subtitle
-     * view, which are the section and add-card rows here, so only the masked card numbers remain.
+     * A RecyclerView creates its row views only when it is measured and laid out. Until then
+     * childCount is 0 and getChildAt has nothing to return.
      */
-    private fun subtitles(list: RecyclerView) = (0 until list.childCount).mapNotNull {
-        list.getChildAt(it).findViewById<TextView>(R.id.item_payments_subtitle)?.text?.toString()
+    private fun layOut(list: RecyclerView) {
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Reads the masked number of each card together with whether it is checked as the default. The
+     * cards are the children between the section row, which is first, and the add row, which is last.
+     */
+    private fun cards(list: RecyclerView) = (1 until list.childCount - 1).map {
+        val row = list.getChildAt(it)
+        val number = row.findViewById<TextView>(R.id.item_payments_subtitle).text.toString()
+        number to row.findViewById<RadioButton>(R.id.item_payments_method_selected).isChecked
+    }
+
+    /** Taps the trash of the row at [position] and answers the confirmation dialog with [button]. */
+    private fun answerTrash(list: RecyclerView, position: Int, button: WhichButton) {
+        list.getChildAt(position).findViewById<android.view.View>(R.id.item_payments_method_trash).performClick()
+        // The trash tap posts the confirmation dialog. Idling the main looper lets the dialog show
+        // before it is fetched as the latest one.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getActionButton(button).performClick()
+        settle()
+        // A reload replaces the rows, so they are laid out again before anyone reads them.
+        layOut(list)
     }
 
     @Test
@@ -74,10 +95,7 @@
         val (_, list) = open()
         // Section, two saved cards, add-card row.
         assertEquals(4, list.adapter!!.itemCount)
-        assertEquals(listOf("************1111", "************4444"), subtitles(list))
-        // Children 1 and 2 are the two card rows, between the section at 0 and the add row at 3.
-        val checked = (1..2).map { list.getChildAt(it).findViewById<RadioButton>(R.id.item_payments_method_selected).isChecked }
-        assertEquals(listOf(true, false), checked)
+        assertEquals(listOf("************1111" to true, "************4444" to false), cards(list))
     }
 
     @Test
@@ -88,27 +106,40 @@
         // The default card is stored on the server, so the screen is built again and its fresh
         // list must show the second card checked and the first unchecked.
         val (_, again) = open()
-        val checked = (1..2).map { again.getChildAt(it).findViewById<RadioButton>(R.id.item_payments_method_selected).isChecked }
-        assertEquals(listOf(false, true), checked)
+        assertEquals(listOf("************1111" to false, "************4444" to true), cards(again))
     }
 
     @Test
     fun deletingACardReloadsTheList() {
         val (activity, list) = open()
-        list.getChildAt(2).findViewById<android.view.View>(R.id.item_payments_method_trash).performClick()
-        // The trash tap posts the confirmation dialog. Idling the main looper lets the dialog show
-        // before it is fetched as the latest one.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        settle()
-        // The reload replaces the rows, so the list is measured and laid out again before its
-        // children are read.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        assertEquals(listOf("************1111"), subtitles(list))
+        answerTrash(list, 2, WhichButton.POSITIVE)
+        assertEquals(listOf("************1111" to true), cards(list))
         // With one card left, the adapter holds the section, that card and the add row, which
         // makes 3.
-        assertTrue(activity.findViewById<RecyclerView>(R.id.rvPaymentsMethods).adapter!!.itemCount == 3)
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvPaymentsMethods).adapter!!.itemCount)
+        // The card must be gone from the server too, not only from the list that was open.
+        assertEquals(listOf("************1111" to true), cards(open().second))
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsBothCards() {
+        val seeded = listOf("************1111" to true, "************4444" to false)
+        val (_, list) = open()
+        answerTrash(list, 2, WhichButton.NEGATIVE)
+        assertEquals(seeded, cards(list))
+        assertEquals(seeded, cards(open().second))
+    }
+
+    @Test
+    fun deletingTheFormerDefaultLeavesTheNewOneChecked() {
+        val (_, list) = open()
+        list.getChildAt(2).findViewById<android.view.View>(R.id.payment_container).performClick()
+        settle()
+        // On the rebuilt screen the first card is no longer the default, and it is the one deleted.
+        val (_, again) = open()
+        answerTrash(again, 1, WhichButton.POSITIVE)
+        assertEquals(listOf("************4444" to true), cards(again))
+        assertEquals(listOf("************4444" to true), cards(open().second))
     }
 
     @Test
